The species screen takes its header tint from the shared MasterCategorie list, but the binding reads that list only once per pass and never watches it. If the species arrives before the categories have loaded, the pass dies on a NullPointerException, so the name and anecdote are never written. If it does not crash, the header keeps whatever colour it had. The header should recolour by itself once the category list loads or changes, and a list that is still empty should never stop the rest of the screen from binding.

Today the binding watches two LiveData sources, each in its own local slot. The species LiveData sits in slot 0 and raises bit 1. The loading LiveData sits in slot 1 and raises bit 2. The view model setter adds bit 4, and invalidateAll or the constructor sets bit 8. executeBindings enters its main block on mask 15. It refreshes the species group on mask 13 and the visibilities on mask 14. It sets bits 16 or 32 in its local copy to choose how the anecdote is rendered.

The header colour is worked out inside the species group. It reads MasterCategorie.listMasterCategorie.getValue() straight away, passes the result to Objects.requireNonNull, and then scans for the first entry whose getIdBase equals the species category. That shared list is not registered anywhere, so the binding has no way to learn when it changes. There are two results. If the list holds no value yet, requireNonNull throws. mDirtyFlags was already cleared under the lock, so the pass stops before the title, subtitle and tint are written, and nothing queues a retry. If the list does hold a value but a newer one is posted later, the header keeps the old colour until something unrelated changes the species or the view model.

Take a species whose categorie is "C1", while the category list has no value yet. With the present lines, the first pass has bit 8 set, enters the species block, reaches requireNonNull and throws. The title and subtitle stay empty. With the new lines, the same pass registers the category list in slot 2 and finds the list empty. It tints the header with R.color.home_parcours_error and writes the name and the anecdote. When the list later posts a value with an entry whose idBase is "C1", onFieldChange raises a new bit and a second pass retints the header with that entry's colour.

The usual way to watch a source here is to register it through updateLiveDataRegistration in a local slot, so I take that route and do not add an observer by hand. That means raising the local field count passed to the super constructor from 2 to 3. Slot 2 gets the category list. In onFieldChange, slot 2 with field id 0 sets bit 64, the same way the other two slots set their bits. I choose 64 and not 4, 8, 16 or 32, because 4 and 8 are already inputs, and 16 and 32 are the local anecdote bits. Renumbering all the existing bits would touch every mask in the method with no gain.

With bit 64 in place, the masks widen. The outer check becomes 79, which is 15 plus 64, so a change to the categories alone still enters the method's main block. The species group is entered on 77, which is 13 plus 64, because the colour lookup needs the species category and so must read the species value again. Registering slot 0 again in that pass is harmless, since it is the same LiveData of the same view model. The loading mask of 14 does not change, so a category change leaves the progress bar and the motion layout alone.

I do not want a pass raised only by the categories to rewrite the texts or run Html.fromHtml again. At present, bits 16 and 32 are chosen under a check of dirtyDetail, which just repeats the outer condition. I narrow that check to dirtyFlags & 13. Then the anecdote bits are set only when species-related input really changed. Because anectodeHtml depends on bit 16, fromHtml runs only in those passes, which still matches the existing comment about it.

The write section splits the same way. At present the tint and both setText calls sit under one check on mask 13. The tint moves under its own check on mask 77, while the title and subtitle stay under dirtyEspece, which is still mask 13. Now a change with only bit 64 set retints the header and writes nothing else. A species or view model change still does all three writes in the same order as before: tint first, then title, then subtitle.

The colour search moves into a small private static helper. It takes the context, the category id and the list, and it treats a null list like a list with no match, so it returns the error colour. Inside the loop it keeps the present rule: the first entry whose getIdBase matches wins, and Objects.equals lets a null id match only a null base id. Pulling the search out keeps the species block short. It also gives the missing-list case one clear home, where today there is a throw.

I read the list through a local of type LiveData<? extends List<MasterCategorie>>. The existing code assigns getValue() straight to a List<MasterCategorie>, so the static field is probably a LiveData, or a MutableLiveData, whose value type is List<MasterCategorie> or a subtype of it. The wildcard accepts both. I still need to check that the field really is declared as a LiveData and not some other holder that only has a getValue method. updateLiveDataRegistration takes any LiveData, so the slot 2 call compiles as long as that holds. A null field would clear the registration, the same way the other slots behave.

There is one edge worth naming. Because the list is static and shared, every screen bound to it is told when it changes. That is what we want here, and the weak listeners that data binding uses for LiveData slots should keep a detached binding from being held in memory. The observation also needs a lifecycle owner on the binding, exactly as the two existing slots already do, so nothing new is needed there.

Consider a loading change alone, bit 2. It gives 2 & 79 non-zero and 2 & 77 zero. The species group takes its else branch, the visibilities update, and neither the header nor the texts are touched. That is the same as today. A view model change, bit 4, falls inside 77, 13 and 14, so it still refreshes everything. The first pass and invalidateAll set bit 8, which falls inside 77, 13 and 14, so the constructor comment only needs mask 77 added to its wording.

Several comments become wrong and I rewrite them. The mDirtyFlags doc gains bit 64. The super call's comment names slot 2. The onFieldChange comment says slot 2 maps to bit 64. The mask 15 comment now speaks of mask 79 and walks through both the loading-only case and the category-only case. The comment that warned about the NullPointerException goes away, because that path no longer throws.

A test should pin down four things. First, binding a species while the category list is empty writes the title and the subtitle and tints with the error colour. Second, posting a list that contains the species category then changes the header tint without another setText call on either text view. Third, a loading-only change still leaves the header and the texts untouched. Fourth, a species whose category is missing from a loaded list still gets the error colour, as it does today.

Nothing a caller passes changes. The public constructor still takes a binding component and a root view, and setVariable and setViewModel keep their behaviour. The one difference a user sees is that the header now follows the category list, and that the screen no longer crashes when the categories load late.

@@ -51,8 +51,9 @@
      */
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
     /**
-     * Bits: 1 is the species LiveData, 2 the loading LiveData, 4 the view model and 8 a full
-     * rebind. executeBindings adds 16 or 32 to its local copy to pick the anecdote branch.
+     * Bits: 1 is the species LiveData, 2 the loading LiveData, 4 the view model, 8 a full rebind
+     * and 64 the shared category list. executeBindings adds 16 or 32 to its local copy to pick the
+     * anecdote branch.
      */
     public long mDirtyFlags;
 
@@ -76,8 +77,9 @@
     }
 
     private HomeEspeceBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Two local fields: slot 0 for the species LiveData and slot 1 for the loading LiveData.
-        super(bindingComponent, root, 2,
+        // Three local fields: slot 0 for the species LiveData, slot 1 for the loading LiveData and
+        // slot 2 for the shared category list that colors the header.
+        super(bindingComponent, root, 3,
                 (TextView) bindings[17],
                 (ConstraintLayout) bindings[15],
                 (ConstraintLayout) bindings[4],
@@ -104,7 +106,7 @@
         this.subtitleText.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 8 falls inside both masks 13 and 14, so the first pass refreshes every bound
+            // Bit 8 falls inside masks 13, 14 and 77, so the first pass refreshes every bound
             // view.
             this.mDirtyFlags = 8L;
         }
@@ -113,10 +115,17 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0 maps to bit 1 and slot 1 to bit 2; only field id 0 from either slot marks the
-        // binding dirty.
+        // Slot 0 maps to bit 1, slot 1 to bit 2 and slot 2 to bit 64; only field id 0 from any
+        // slot marks the binding dirty.
         if (localFieldId != 0) {
             if (localFieldId != 1) {
+                if (localFieldId == 2 && fieldId == 0) {
+                    synchronized (this) {
+                        this.mDirtyFlags |= 64L;
+                    }
+
+                    return true;
+                }
                 return false;
             } else {
                 if (fieldId == 0) {
@@ -183,10 +192,11 @@
         int visibility;
         int visibilityLoading;
         HomeEspeceViewModel vm = this.mViewModel;
-        // Mask 15 means any input bit. For example, a loading-only change (2) skips the species
-        // block, because 2 & 13 is 0, and updates only the visibilities.
-        if ((dirtyFlags & 15L) != 0L) {
-            long dirtyDetail = dirtyFlags & 13L;
+        // Mask 79 means any input bit. For example, a loading-only change (2) skips the species
+        // block, because 2 & 77 is 0, and updates only the visibilities. A category-list change
+        // (64) reads the species again but, because 64 & 13 is 0, only retints the header.
+        if ((dirtyFlags & 79L) != 0L) {
+            long dirtyDetail = dirtyFlags & 77L;
             if (dirtyDetail != 0L) {
                 LiveData<SpeciesDetails> vmEspeceDetails = vm != null ? vm.speciesLiveData : null;
                 // Registering inside this block keeps slot 0 on the current view model's LiveData;
@@ -210,8 +220,9 @@
                 }
 
                 viewModelEspeceDetailEspece_anectodeBoolean = anectode == null;
-                // bit 32: no anecdote, bit 16: anecdote to render as HTML
-                if (dirtyDetail != 0L) {
+                // bit 32: no anecdote, bit 16: anecdote to render as HTML. Only species inputs
+                // pick a branch, so a category-only pass leaves the texts alone.
+                if ((dirtyFlags & 13L) != 0L) {
                     if (viewModelEspeceDetailEspece_anectodeBoolean) {
                         dirtyFlags |= 32L;
                     } else {
@@ -219,26 +230,12 @@
                     }
                 }
                 Context context = getRoot().getContext();
-                List<MasterCategorie> result = MasterCategorie.listMasterCategorie.getValue();
-                // The shared category list must already hold a value; otherwise this throws
-                // NullPointerException and the pass stops.
-                Objects.requireNonNull(result);
-                MasterCategorie categorie = null;
-                // The first category whose base id equals the species category wins;
-                // Objects.equals lets a null id match only a null base id.
-                for (MasterCategorie it : result) {
-                    if (Objects.equals(it.getIdBase(), idCategorie)) {
-                        categorie = it;
-                        break;
-                    }
-                }
-                if (categorie != null) {
-                    categorieIdColor = ContextCompat.getColor(context, categorie.getIdColor());
-                } else {
-                    // An unknown or missing category still tints the header, using the error
-                    // color.
-                    categorieIdColor = ContextCompat.getColor(context, R.color.home_parcours_error);
-                }
+                // Watching the shared category list in slot 2 retints the header once the list
+                // loads or changes; until then the header uses the error color.
+                LiveData<? extends List<MasterCategorie>> categories = MasterCategorie.listMasterCategorie;
+                this.updateLiveDataRegistration(2, categories);
+                List<MasterCategorie> result = categories != null ? categories.getValue() : null;
+                categorieIdColor = resolveCategorieColor(context, idCategorie, result);
             } else {
                 categorieIdColor = 0;
                 nom = null;
@@ -280,12 +277,14 @@
         CharSequence anecdoteText = dirtyEspece != 0L
                 ? (viewModelEspeceDetailEspece_anectodeBoolean ? "" : anectodeHtml)
                 : null;
-        if (dirtyEspece != 0L) {
+        if ((dirtyFlags & 77L) != 0L) {
             // setBackgroundTintList is available only from API 21, so older devices keep the
             // untinted header.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                 this.especeHeader.setBackgroundTintList(ColorStateList.valueOf(categorieIdColor));
             }
+        }
+        if (dirtyEspece != 0L) {
             TextViewBindingAdapter.setText(this.titleText, nom);
             TextViewBindingAdapter.setText(this.subtitleText, anecdoteText);
         }
@@ -296,6 +295,22 @@
         }
     }
 
+    /**
+     * The first category whose base id equals the species category wins; Objects.equals lets a
+     * null id match only a null base id. An unknown category, or a list that holds no value yet,
+     * still tints the header, using the error color.
+     */
+    private static int resolveCategorieColor(Context context, String idCategorie, List<MasterCategorie> categories) {
+        if (categories != null) {
+            for (MasterCategorie it : categories) {
+                if (Objects.equals(it.getIdBase(), idCategorie)) {
+                    return ContextCompat.getColor(context, it.getIdColor());
+                }
+            }
+        }
+        return ContextCompat.getColor(context, R.color.home_parcours_error);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.viewModel != variableId) {
